The remote debug test follows one debugger on one channel and sends a single DOM request. An answer delivered twice would go unnoticed, and so would mixed-up answers when several requests are pending, or traffic leaking in from another debug channel. I want the suite to cover these cases: every request reaches DevTools once and gets exactly one answer, and debuggers on a different channel neither influence the applet's session nor hear it. The current checks must stay, and debugger connections opened by a test should be closed when it finishes.

The present test `debuggerMessagesReachThePageAndItsAnswerComesBack` does the whole job inline. It opens a WebSocket as the debugger, registers it on `CHANNEL`, opens the applet, publishes `custom_event_serviceStart` and `custom_event_serviceReady`, and sends one `DOM.getDocument` request with id 7. It then waits for an answer with that id and checks that DevTools received the method.

Both closing checks use `any`. With id 7 as the only request, `heard.any { it.optInt("id") == 7 && it.has("result") }` is true whether the answer arrives once or twice. The check on `devTools.received` looks only at the method name, so any `DOM.getDocument` satisfies it, whatever its id. With one request and one debugger that is enough for a smoke test, but it says little about routing.

Routing is the substance of this feature. A real debugger front end sends many requests without waiting for each answer, and it matches answers to requests by id. The server also probably carries more than one channel at a time. A relay that duplicated an answer, lost one of several pending requests or ignored the channel would break a debugging session and still pass today's test.

Take three requests with ids 101, 102 and 103, sent back to back. The present lines cannot express this, because the message is a literal with id 7. In the new test each of the three ids must have exactly one entry with a `result` in what the debugger heard, and exactly one entry in `devTools.received`. If 102 were answered twice, the count for 102 would be 2 and `assertEquals` would fail with a message that names the request.

I do not assert the order in which the three requests reach DevTools or in which the answers return. The ids exist so that order does not matter to the debugger, and the present lines promise nothing about order. The count on the DevTools side does rely on the applet passing a request's id through unchanged. That is probably so, since the present test already expects the answer under the id it sent, but the first run has to confirm it.

The second case needs traffic on another channel. The simple version is one outside debugger that sends a request, followed by a check that DevTools never received it. That version is weak: if the check runs before the server has handled the outside request, it passes without proving anything.

So I put two debuggers on the other channel. The first sends a request with id 201, and the test waits until the second has heard id 201. This shows that the server has relayed the message before anything is concluded from its absence elsewhere. It relies on the server passing a message on to the other peer of the same channel whichever kind of peer that is, which the existing exchange between debugger and applet makes likely.

Only then does the applet's own debugger send a request with id 202 and wait for its answer. At that point `devTools.received` must hold nothing with id 201, the applet's debugger must have heard nothing with id 201, and neither outside debugger may have heard id 202. The answer to 202 also acts as a positive control, because it proves that the session was alive while the other channel was busy.

Both new tests need the same long setup, and the second needs three debuggers. Copying the listener and the two publishes into each test would triple the block that is already the hardest part of this file to read. I therefore move the debugger's socket and its `heard` list into a small nested class, the registration into one helper, and the applet start with its two events into another. The existing test then becomes short, and its id 7 exchange and its `DOM.getDocument` assertion remain as they are.

The listener keeps unwrapping `data.data` and keeps the `CopyOnWriteArrayList`, because OkHttp still calls it on its own threads while the test reads the list on the main thread. A relayed request has the same two levels as an answer, so the second outside debugger can find id 201 with the same parsing.

The wait after registration has to vary. Today it is fixed at one peer on `CHANNEL`, which is wrong for the second debugger on the other channel. I pass the expected number of peers instead of reading the current count and adding one. The caller knows the number, and it keeps the setup readable: 1 for the first debugger on a channel, 2 for the second. The applet still counts as the second peer on `CHANNEL`, so that wait stays at 2.

The present test never closes the debugger's socket itself. With up to three sockets per test that becomes untidy, so each debugger is recorded when it connects and teardown cancels them all. I use `cancel` rather than a graceful close, because nothing is left to exchange and a close handshake would only leave the client waiting on a server that is about to stop. This happens after the activity is destroyed and before `devTools.stop()` and `server.stop()`, so the existing order of those steps is kept.

An exact count has one limit. The test stops waiting once every id has at least one answer, so a duplicate that arrived much later could slip past. A fixed pause would slow every run and still guarantee nothing. Duplicates caused by a double relay would probably arrive together with the first copy, and the last of the three answers leaves some time for a duplicate of the earlier ones to show up.

The failure dialog test needs no change, since it has no debugger and the teardown loop simply finds an empty list. The comment at the top of the file does change, because it speaks of a second test and describes the teardown without the debuggers. The new channel name sits beside `CHANNEL`, with a note that the applet is never told of it.

@@ -2,9 +2,9 @@
  * Runs a remoteDebug applet end to end. A debugger socket registers on a channel, the applet
  * starts from debug start info that points at the local debug server, and its service connects as
  * the channel's second peer. Messages from the debugger then reach the DevTools socket, and the
- * answers come back. A second test stops the server and expects the failure dialog. Both servers
- * start before each test and stop after it, and an activity a test opened is finished and
- * destroyed first.
+ * answers come back, one for each request and on the debugger's own channel only. Another test
+ * stops the server and expects the failure dialog. Both servers start before each test and stop
+ * after it. An activity a test opened is finished and destroyed first, then its debuggers close.
  */
 package com.syvonix.lib.applet.remotedebug
 
@@ -30,6 +30,7 @@
 import okhttp3.WebSocketListener
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +55,8 @@
     private val support = AppletTestSupport()
     private val server = RemoteDebugServer()
     private val devTools = DevToolsSocket()
+    /** Every debugger the test connected, for teardown to close. */
+    private val debuggers = mutableListOf<DebuggerPeer>()
     /**
      * Set only by openDebugApplet, so teardown skips the activity for a test that never opened
      * one.
@@ -80,6 +83,7 @@
             it.get().finish()
             it.pause().stop().destroy()
         }
+        debuggers.forEach { it.close() }
         devTools.stop()
         server.stop()
     }
@@ -115,21 +119,27 @@
         return support.waitForServicePage(controller!!.get())
     }
 
-    @Test
-    fun debuggerMessagesReachThePageAndItsAnswerComesBack() {
-        // OkHttp calls the listener on its own threads while the test reads the list on the main
-        // thread, hence a list that is safe to use from both.
-        val heard = CopyOnWriteArrayList<JSONObject>()
-        val debugger = OkHttpClient().newWebSocket(Request.Builder().url(server.url).build(), object : WebSocketListener() {
-            override fun onMessage(webSocket: WebSocket, text: String) {
-                // Each message carries its DevTools payload two levels down, under data.data.
-                heard.add(JSONObject(text).getJSONObject("data").getJSONObject("data"))
-            }
-        })
-        debugger.send(RegisterMessages.toRegisterMessage(CHANNEL))
-        // The debugger is the first peer on the channel before the applet starts.
-        support.idleUntil { server.peers(CHANNEL) == 1 }
-
+    /**
+     * Connects a debugger and registers it on the channel, then waits until the channel has the
+     * given number of peers, this one included.
+     */
+    private fun connectDebugger(channel: String, peers: Int): DebuggerPeer {
+        val debugger = DebuggerPeer(server.url)
+        debuggers.add(debugger)
+        debugger.send(RegisterMessages.toRegisterMessage(channel))
+        support.idleUntil { server.peers(channel) == peers }
+        return debugger
+    }
+
+    /** A dom-target message that the SDK must pass to the DevTools socket. */
+    private fun domRequest(id: Int) =
+        """{"type":0,"data":{"target":"dom","data":{"id":$id,"method":"DOM.getDocument"}}}"""
+
+    /**
+     * Opens the applet on CHANNEL, where the debugger is already the first peer, and returns once
+     * the debugger has heard that the service's page is the one debugged.
+     */
+    private fun startDebugSession(debugger: DebuggerPeer) {
         val service = openDebugApplet(server.url)
         // The SDK titles each web view's document with its view id.
         devTools.addPage(service.viewId.toString())
@@ -137,15 +147,51 @@
         // serviceStart is what makes the SDK join the channel as its second peer.
         bridge.publish("custom_event_serviceStart", appConfigJson, "[]")
         support.idleUntil { server.peers(CHANNEL) == 2 }
-        // Once ready, the service's page is the one debugged.
         bridge.publish("custom_event_serviceReady", appConfigJson, "[]")
-        support.idleUntil { heard.any { it.optString("method") == "DOM.documentUpdated" } }
-
-        // A dom-target message with id 7 that the SDK must pass to the DevTools socket; the
-        // matching answer is the one with id 7 and a result.
-        debugger.send("""{"type":0,"data":{"target":"dom","data":{"id":7,"method":"DOM.getDocument"}}}""")
-        support.idleUntil { heard.any { it.optInt("id") == 7 && it.has("result") } }
+        support.idleUntil { debugger.heard.any { it.optString("method") == "DOM.documentUpdated" } }
+    }
+
+    @Test
+    fun debuggerMessagesReachThePageAndItsAnswerComesBack() {
+        val debugger = connectDebugger(CHANNEL, 1)
+        startDebugSession(debugger)
+
+        debugger.send(domRequest(7))
+        support.idleUntil { debugger.answers(7).isNotEmpty() }
         assertTrue(devTools.received.any { JSONObject(it).optString("method") == "DOM.getDocument" })
+    }
+
+    @Test
+    fun eachOfSeveralRequestsGetsItsOwnAnswer() {
+        val debugger = connectDebugger(CHANNEL, 1)
+        startDebugSession(debugger)
+
+        // Sent back to back, so that a request does not wait for the answer before it.
+        val ids = listOf(101, 102, 103)
+        ids.forEach { debugger.send(domRequest(it)) }
+        support.idleUntil { ids.all { debugger.answers(it).isNotEmpty() } }
+        ids.forEach { id ->
+            assertEquals("answers to request $id", 1, debugger.answers(id).size)
+            assertEquals("deliveries of request $id", 1, devTools.received.count { JSONObject(it).optInt("id") == id })
+        }
+    }
+
+    @Test
+    fun debuggersOnAnotherChannelStayOutOfTheSession() {
+        val debugger = connectDebugger(CHANNEL, 1)
+        val outsider = connectDebugger(OTHER_CHANNEL, 1)
+        val outsiderPeer = connectDebugger(OTHER_CHANNEL, 2)
+        startDebugSession(debugger)
+
+        // Once the other channel's second peer heard the request, the server has relayed it.
+        outsider.send(domRequest(201))
+        support.idleUntil { outsiderPeer.heard.any { it.optInt("id") == 201 } }
+        debugger.send(domRequest(202))
+        support.idleUntil { debugger.answers(202).isNotEmpty() }
+
+        assertTrue(devTools.received.none { JSONObject(it).optInt("id") == 201 })
+        assertTrue(debugger.heard.none { it.optInt("id") == 201 })
+        assertTrue((outsider.heard + outsiderPeer.heard).none { it.optInt("id") == 202 })
     }
 
     @Test
@@ -166,7 +212,32 @@
         dialog.dismiss()
     }
 
+    /** A debugger's socket to the remote debug server, with the DevTools payloads it has heard. */
+    private class DebuggerPeer(url: String) {
+        // OkHttp calls the listener on its own threads while the test reads the list on the main
+        // thread, hence a list that is safe to use from both.
+        val heard = CopyOnWriteArrayList<JSONObject>()
+        private val socket = OkHttpClient().newWebSocket(Request.Builder().url(url).build(), object : WebSocketListener() {
+            override fun onMessage(webSocket: WebSocket, text: String) {
+                // Each message carries its DevTools payload two levels down, under data.data.
+                heard.add(JSONObject(text).getJSONObject("data").getJSONObject("data"))
+            }
+        })
+
+        fun send(text: String) {
+            socket.send(text)
+        }
+
+        /** The answers to the request with this id: the payloads with the id and a result. */
+        fun answers(id: Int) = heard.filter { it.optInt("id") == id && it.has("result") }
+
+        fun close() = socket.cancel()
+    }
+
     companion object {
+        /** A channel the applet is never told of, for debuggers outside its session. */
+        private const val OTHER_CHANNEL = "channel-2"
+
         /**
          * The same channel is used for the debugger's registration and for the start info's
          * debugInfo, which is how both sides meet on one channel.
